The text shared for a title and for a volume contains a web link with two slashes between the host and the path. That is a malformed path, and whether it opens depends on the server being forgiving. Shared title and volume links should have exactly one slash there. The wording around the link and the ids at its end should stay as they are.

Both bodies build their link by joining two literals. The first ends the host with a slash, and the second begins with one, "/goto/t/" for a title and "/goto/v/" for a volume. Each half looks fine alone, which is probably how the fault slipped in, but joined they put an empty segment at the start of the path. Some servers collapse that, while others treat it as a different path and answer with an error page. The recipient of a shared message is the one who would meet that, and the sender would not know.

With the title "Morning" and the id "12", the present code yields a sentence whose link has the path "//goto/t/12". A volume whose id is 55 gets "//goto/v/55". After the change those paths become "/goto/t/12" and "/goto/v/55". Everything before the link is the same in both cases: "Read Morning edition of", the app name and " epaper on " for the title, and the "Reading" sentence with volume name, title and app name for the volume.

The smallest remedy would be to drop one slash in each body. I prefer to put the link in one private method, gotoLink, which takes the kind letter and the id. The two links differ only in those two values, and the fault exists twice because the same join was written twice. With a single place holding the host and the "/goto/" part, the two cannot drift apart. Stripping doubled slashes from the finished text would be worse, because it would also have to spare the two slashes after the scheme and any that occur in a title or volume name.

The method takes the id as a String. The title id already is one, but the lines here do not tell me the type getVolId returns, so I pass it through String.valueOf. That gives the same characters as the present concatenation for a number or a string, and a missing id still comes out as "null" just as it does today. I leave that case alone, since it is a separate question from the slash. The public signatures do not move, so the title and volume screens that hand these strings to Helper.share need no change, and the only thing they notice is the corrected link.

A test should pin the end of each body: for title id "12" it ends in "/goto/t/12", for volume id 55 in "/goto/v/55", and in both the text after the scheme contains no double slash. It should also compare the sentence before the link with today's wording, so that the space ahead of the link is not lost. What remains to be checked by hand is that the site answers the single-slash path; it probably does, as that is the ordinary form of such a route.

@@ -33,10 +33,23 @@
         return "Check out " + AppConfiguration.getInstance(ctx).appName + " Epaper on epaperhub.example";
     }
 
+    /**
+     * Builds the web link for a shared title (kind "t") or volume (kind "v"). Exactly one slash
+     * stands between the host and the path; for kind "t" and id 12 the path is "/goto/t/12".
+     */
+    private static String gotoLink(String kind, String id)
+    {
+        return "https://www.epaperhub.example/goto/" + kind + "/" + id;
+    }
+
+    /**
+     * The title id ends the link after "/goto/t/", and the title and app name appear in the
+     * sentence before it.
+     */
     public static String shareBody(String title,String title_id,Context ctx)
     {
-        String share_text = "Read " + title + " edition of " + AppConfiguration.getInstance(ctx).appName + " epaper on https://www.epaperhub.example/"
-                + "/goto/t/" + title_id;
+        String share_text = "Read " + title + " edition of " + AppConfiguration.getInstance(ctx).appName + " epaper on "
+                + gotoLink("t", title_id);
         return share_text;
     }
 
@@ -52,8 +65,8 @@
      */
     public static String shareBody(String title,Volume _productInstance,Context ctx)
     {
-        String share_text = "Reading " + _productInstance.getVolName() + " of " + title + " by " + AppConfiguration.getInstance(ctx).appName + " on epaperhub.example" +
-                " https://www.epaperhub.example/"+"/goto/v/" + _productInstance.getVolId();
+        String share_text = "Reading " + _productInstance.getVolName() + " of " + title + " by " + AppConfiguration.getInstance(ctx).appName + " on epaperhub.example " +
+                gotoLink("v", String.valueOf(_productInstance.getVolId()));
         return share_text;
     }
 
